A contact carries up to two phone numbers and two email addresses, but the app can only read them back as raw text. Any screen that wants to let the user call the person, write to them or keep them in the phone's address book has to work out which values are usable and assemble the system request itself. A contact should be able to offer these three actions directly, and to say which numbers and addresses are worth showing, ignoring blank and repeated ones. Existing accessors, JSON keys and parcelling must stay as they are.

Today this class is a plain holder. The accessors around the places I touch hand back a field and nothing more: getEmailSecondary returns mEmailSecondary, getPhoneSecondary returns mPhoneSecondary, getProfession returns mProfession. The header comment says the same, that getters and setters only read and write the fields. That suits parsing and parcelling, but it leaves all interpretation of a contact to whoever holds one.

The need comes from having two slots per kind of value. A primary and a secondary field do not promise that the primary one is filled, that the two differ, or that either is free of stray spaces. A screen that wants one number to call must check the first, fall back to the second, and treat an empty string like a missing one. I know that GuideActivity keeps a public list of Contact, so a screen is the probable place where this would otherwise be written by hand.

I put the rule on the contact itself, because it depends only on the contact's own fields. Two methods answer which values are usable, getPhones and getEmails, and three build the requests: createDialIntent, createEmailIntent and createInsertIntent. They all rest on the same small filter, so what the user sees in a list and what the dialer receives cannot disagree.

An obvious alternative is to clean the values in the existing getters, so that getPhoneSecondary would return null for a blank, say. I reject that, because it changes what present callers receive, and a caller that wants the raw value would have to bypass the getter and read the public field. Moving a secondary number into an empty primary field on arrival is worse still, since the object would no longer match the JSON it came from.

Storing the filtered lists in fields is another option I turn down. This class is filled by Gson and rebuilt from a Parcel, and the header warns that writeToParcel and the Parcel constructor must handle the fields in the same order. A computed list needs no place in either. Building it on demand also means that a setter call is reflected the next time someone asks, and with at most two strings the cost is negligible.

Take a contact whose mPhone is the empty string and whose mPhoneSecondary is " 555 0142 ". At present getPhoneSecondary returns that text with its spaces, and nothing tells the caller that it is the only usable number. With the new methods, getPhones returns a list with the single entry "555 0142", createDialIntent opens the dialer with that number, and the address book form receives it as the main phone, with no second phone set.

Now take one where both phone fields hold "555 0100". Shown naively, the user would see the same number twice and save it twice. The filter compares the trimmed text with what is already in the list, so getPhones gives one entry and the insert request carries one phone. If the fields hold "555 0100" and "555 0199", both survive in that order, the first as the phone and the second as the secondary phone.

The comparison is deliberately textual. "555 0100" and "5550100" count as two numbers, and two addresses that differ only in letter case count as two addresses. Recognising equal phone numbers properly needs knowledge of the country and dialling prefix, which the contact does not have. Showing a harmless repeat is a better failure than dropping a number that was in fact different.

For calling I choose the dial action rather than the direct call action. It opens the dialer with the number filled in and lets the user confirm, and it needs no phone permission. The number goes through Uri.fromParts rather than string concatenation, because a number can contain a hash sign; joined into a string and parsed, everything after the hash would be taken as a fragment and lost from the number.

For email I use the send-to action with a bare mailto address and pass the recipient as an extra. The mailto scheme keeps the request away from apps that merely accept shared text, and the extra avoids any question of escaping the address inside the link. Only the first usable address is filled in. Writing to both would send two copies to one person, and a screen that wants to offer a choice can read the whole list.

When there is nothing to dial or write to, createDialIntent and createEmailIntent return null. The accessors here already return a field as it is, null included, so this fits the class, and it gives a screen a simple test for hiding a button. The insert request is always returned, since a person with only a name is still worth saving, and blank values are simply left out so that the form shows them as empty.

The insert request maps the name to the name, the profession to the job title and the description to the notes. I assume the description is plain text; if the server sends markup there, it would appear literally in the notes, and that still has to be checked. The picture is not passed on, because the simple form extras I use are text values, and the method comment says so to spare the next reader the question.

What else must change is little. The header comment needs a sentence, because a reader who takes it at its word would not expect list getters that filter, or methods that build intents. New imports cover Intent, Uri, ContactsContract and the two collection types. No field is added, so the JSON keys and the parcel order are unaffected, and I leave the existing accessors alone. Starting the intents remains the caller's job, including the case of a device without a matching app.

A test should pin down the filter first: both values null, both blank, only the secondary filled, equal values with different surrounding spaces, and two distinct values in order. For the intents it should check the null results for an empty contact, the scheme and number of the dial request including a number with a hash, the single recipient of the email request, and that the insert request has no secondary phone extra when only one number is usable. These need the Android classes, so they probably belong in an instrumented test.

@@ -3,18 +3,26 @@
  * a Parcelable. @SerializedName maps each JSON key, such as phone_secondary, to an m-prefixed
  * field, and the getters and setters only read and write those fields. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. On top of the plain fields, getPhones and getEmails list only the usable values, and
+ * the create...Intent methods turn a contact into requests for the dialer, the email app and the
+ * address book. These are computed on each call and are neither parsed nor parcelled.
  */
 package eu.dralania.cde.guide.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import eu.dralania.core.model.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact implements Parcelable {
 
   @Expose
@@ -75,6 +83,14 @@
     return mEmailSecondary;
   }
 
+  /**
+   * Lists the usable email addresses, the primary one first. Blank addresses and a secondary
+   * address that repeats the primary one are left out, so the list holds zero to two entries.
+   */
+  public List<String> getEmails() {
+    return collectUsable(mEmail, mEmailSecondary);
+  }
+
   public int getId() {
     return mId;
   }
@@ -95,6 +111,15 @@
     return mPhoneSecondary;
   }
 
+  /**
+   * Lists the usable phone numbers, the primary one first. Blank numbers and a secondary number
+   * that repeats the primary one are left out, so the list holds zero to two entries. Numbers are
+   * compared as text, so the same number in two notations is listed twice.
+   */
+  public List<String> getPhones() {
+    return collectUsable(mPhone, mPhoneSecondary);
+  }
+
   public String getProfession() {
     return mProfession;
   }
@@ -133,6 +158,52 @@
 
   public void setProfession(String profession) {
     this.mProfession = profession;
+  }
+
+  /**
+   * Opens the dialer with the first usable phone number filled in. The user still has to start the
+   * call, so no phone permission is needed. Returns null if the contact has no usable number.
+   */
+  public Intent createDialIntent() {
+    List<String> phones = getPhones();
+    if (phones.isEmpty()) {
+      return null;
+    }
+    // fromParts escapes characters such as '#', which would otherwise start a fragment.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.get(0), null));
+  }
+
+  /**
+   * Opens an email app with a new message to the first usable address. Returns null if the contact
+   * has no usable address.
+   */
+  public Intent createEmailIntent() {
+    List<String> emails = getEmails();
+    if (emails.isEmpty()) {
+      return null;
+    }
+    // The bare mailto scheme limits the choice to email apps; the recipient travels as an extra.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emails.get(0) });
+    return intent;
+  }
+
+  /**
+   * Opens the address book with a form for a new entry, filled from this contact. The user saves
+   * the entry, so no contacts permission is needed. Blank values are left out, and the image is
+   * not passed on.
+   */
+  public Intent createInsertIntent() {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    putUsable(intent, ContactsContract.Intents.Insert.NAME, mName);
+    putUsable(intent, ContactsContract.Intents.Insert.JOB_TITLE, mProfession);
+    putUsable(intent, ContactsContract.Intents.Insert.NOTES, mDescription);
+    putFirstTwo(intent, getPhones(), ContactsContract.Intents.Insert.PHONE,
+      ContactsContract.Intents.Insert.SECONDARY_PHONE);
+    putFirstTwo(intent, getEmails(), ContactsContract.Intents.Insert.EMAIL,
+      ContactsContract.Intents.Insert.SECONDARY_EMAIL);
+    return intent;
   }
 
   @Override
@@ -198,4 +269,41 @@
       return new Contact[size];
     }
   };
+
+  /**
+   * Returns the trimmed values in the given order, without blanks and without a repeated value.
+   */
+  private static List<String> collectUsable(String primary, String secondary) {
+    List<String> values = new ArrayList<String>(2);
+    String first = trimToEmpty(primary);
+    if (first.length() > 0) {
+      values.add(first);
+    }
+    String second = trimToEmpty(secondary);
+    if (second.length() > 0 && !values.contains(second)) {
+      values.add(second);
+    }
+    return values;
+  }
+
+  private static void putFirstTwo(Intent intent, List<String> values, String firstKey,
+      String secondKey) {
+    if (values.size() > 0) {
+      intent.putExtra(firstKey, values.get(0));
+    }
+    if (values.size() > 1) {
+      intent.putExtra(secondKey, values.get(1));
+    }
+  }
+
+  private static void putUsable(Intent intent, String key, String value) {
+    String trimmed = trimToEmpty(value);
+    if (trimmed.length() > 0) {
+      intent.putExtra(key, trimmed);
+    }
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
